Text in the SKU description preview cell cannot be selected, so a shopper who wants to copy a material, a measurement or a model number from it has to retype it. Screens that show this section should be able to ask for selectable text when they create the delegate. It has to be opt-in: existing callers must keep compiling and get the same cell as today. Because the cells are recycled, text selected in one section must not remain selected when the cell goes on to show a different section. Actions raised by the preview should still reach the host.

The holder sets its content once in `init`, through `composeView.setThemedContent`, and that content only calls `renderPreview`. `renderPreview` reads the current section, returns when there is none, and otherwise calls `UiContentSectionSkuDescriptionPreview` directly. Nothing around that call takes part in text selection. In Compose, ordinary text is not selectable unless a `SelectionContainer` sits above it, so a long press on the description starts no selection from this cell. The delegate's constructor also gives the host no way to ask for one, since it accepts only a context, an inflater and `onAction`.

The wrapping belongs in this cell because of how RecyclerView hosts it. Each holder owns its own `ComposeView`, so a container placed by the screen outside the list would not reach into these separate compositions. The alternative is to change `UiContentSectionSkuDescriptionPreview` itself, but that composable probably has other users, and they should not get new gesture behaviour because one list wants it. Wrapping the call here keeps the decision with whoever creates the delegate.

I make it a boolean, `selectableText`, on the delegate. A per-section rule would be more flexible, but nothing here suggests that two previews in the same list should differ. The holder is created by the delegate and already uses the delegate's `onAction`, so it can read the flag in the same way, without a new holder parameter or extra state. The flag is a `val`, so a holder never has to switch modes during its life.

The constructor needs some care. A fourth parameter with a default value would be the shortest form, and the call in `SectionsAdapterDelegate`, which passes context, inflater and `outer.onAction` by position, would still compile. However, `onAction` is currently the last parameter, so Kotlin also allows it as a trailing lambda. With a defaulted boolean after it, a trailing lambda would be matched to the boolean and stop compiling. I therefore require the flag in the primary constructor and add a secondary constructor with exactly today's three parameters, which passes `false`. That also keeps the three-argument form available to Java code.

Recycling is the main edge case. The composition stays alive between binds and only the state changes, which is what makes scrolling cheap. A `SelectionContainer` remembers its selection inside that composition, so a container reused for the next section could bring its old selection along. Whether it actually does depends on how the container reacts to changed text. A label that reads the same in both sections is the obvious risk, because from the container's side nothing about that text has changed. I do not want the cell's behaviour to rest on that detail.

Wrapping the container in `key(preview)` settles it. When the section differs from the previous one, Compose discards the keyed group and builds a new one, so the new container starts with no selection. The cost is that other remembered state inside the preview is discarded too, and the subtree is composed again instead of being updated. I accept that for hosts that opt in. I keep the `key` off the ordinary path, because adding it there would change the composition reuse that current callers get.

Using the section itself as the key also gives sensible results for repeated binds. `key` compares values with `equals`, so binding an equal section keeps the group, and a selection in progress survives a refresh that changes nothing. If the section class does not define value equality, a new instance with the same contents ends the selection. That is a little less convenient, but it never shows a stale selection. The section is probably a data class, although I still have to check that.

Take a holder that is bound to section A and then to section B. Today a long press on a word in A selects nothing, and binding B recomposes the same preview call with B. With `selectableText = true`, the long press selects the word inside the container keyed by A. Binding B changes the key from A to B, so that container goes away and B appears with nothing selected. Binding A again while A is still shown leaves the key equal and the selection in place.

For the existing call with context, inflater and `outer.onAction`, the secondary constructor sets `selectableText` to `false`. `renderPreview` then goes straight to `renderPreviewContent`, which makes the same `UiContentSectionSkuDescriptionPreview` call with the same section and the same `onAction`. No container and no `key` come into play. Both modes share that one function, so the preview's arguments cannot drift apart between them. The early return for an unbound holder stays ahead of the branch and covers both modes.

Some comments need to follow the code. The one in `init` says that only the state of a recycled holder changes, which is no longer the whole story once a keyed group can be replaced. The file's opening comment and the remark about ignored payloads in `onBindViewHolder` should also say what a bind does to a selection, since that is where a maintainer would look when a selection disappears.

A Compose UI test should pin down four things. With the three-argument constructor, a long press on the text starts no selection. With the flag set, it does. After a selection in A, binding a B that shares a label with A leaves nothing selected. Finally, tapping a control in the preview still delivers its action to `onAction` in both modes. Dragging a selection inside a vertically scrolling list is also worth trying by hand on a device, because the list and the selection both respond to drags.

@@ -5,6 +5,9 @@
  * state, so the same composition recomposes with each bound section instead of being rebuilt.
  * Until the first bind the state is null and the cell draws nothing. Actions raised by the preview
  * UI go straight to the onAction callback given to the delegate.
+ * A delegate created with selectableText also wraps the preview in a SelectionContainer. That part
+ * of the composition is keyed by the section, so it is rebuilt when a different section is bound
+ * and a selection never carries over from one section to another.
  */
 package app.sku.adapter
 
@@ -13,9 +16,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,11 +34,30 @@
 import vallarel.sdk.domain.entities.section.ContentSection
 import vallarel.sdk.domain.entities.section.ContentSectionSkuDescriptionPreview
 
+/**
+ * Shows SKU description previews and, if asked to, lets the user select and copy their text.
+ *
+ * @param onAction receives the actions raised by the preview UI, whether or not its text is
+ * selectable.
+ * @param selectableText true to let a long press on the text of the preview start a selection. The
+ * selection ends when the cell is bound to a different section.
+ */
 class ContentSectionSkuDescriptionPreviewAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
     private val onAction: (action: Action) -> Unit,
+    private val selectableText: Boolean,
 ) : AdapterDelegate<ContentSection>(context, inflater, null, null) {
+
+    /**
+     * Creates a delegate whose preview text is not selectable. This is a separate constructor
+     * rather than a default value so that onAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        inflater: LayoutInflater,
+        onAction: (action: Action) -> Unit,
+    ) : this(context, inflater, onAction, selectableText = false)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // A bare ComposeView is enough here because nothing is inflated from XML, and its content
@@ -54,7 +78,8 @@
         list: MutableList<Any>,
     ) {
         // Both casts depend on isForViewType having matched this position, and the payload list is
-        // ignored, so every bind replaces the whole section.
+        // ignored, so every bind replaces the whole section. If the text is selectable, this also
+        // ends any selection in the cell, unless the new section equals the one it replaces.
         items[position].let { preview ->
             (holder as SkuDescriptionPreviewViewHolder).bind(preview as ContentSectionSkuDescriptionPreview)
         }
@@ -77,7 +102,8 @@
 
         init {
             // This runs once per holder rather than once per bind, so recycled holders keep their
-            // composition and only their state changes.
+            // composition and only their state changes. With selectable text, the part keyed by the
+            // section is the exception, see renderSelectablePreview.
             composeView.setThemedContent {
                 renderPreview()
             }
@@ -87,6 +113,31 @@
         private fun renderPreview() {
             // This returns early, drawing nothing, while the holder has not been bound yet.
             val preview = preview ?: return
+            if (selectableText) {
+                renderSelectablePreview(preview)
+            } else {
+                renderPreviewContent(preview)
+            }
+        }
+
+        /**
+         * SelectionContainer remembers its selection in the composition, which outlives a bind. The
+         * key discards the container together with its selection once a different section arrives.
+         */
+        @Composable
+        private fun renderSelectablePreview(preview: ContentSectionSkuDescriptionPreview) {
+            key(preview) {
+                SelectionContainer {
+                    renderPreviewContent(preview)
+                }
+            }
+        }
+
+        /**
+         * Both modes draw the preview through this function, so they differ only in what wraps it.
+         */
+        @Composable
+        private fun renderPreviewContent(preview: ContentSectionSkuDescriptionPreview) {
             UiContentSectionSkuDescriptionPreview(
                 preview = preview,
                 onAction = onAction,
